Enabling call forwarding (always, on busy, or on no answer) with an empty number is accepted today. The forward is switched on with no target, and the matching getter reports the number as null. Enabling any forward should require a real number. Disabling should keep working as it does.

The three call-forwarding setters check the number only for null, and only when flag is true. An empty string passes and goes straight to native. The getters beside them treat an empty native result as "no number" and return null. So a caller can turn forwarding on with "" and get a success status from native. Reading the number back then probably yields null, although the feature is nominally active. That is contradictory state, and the file's own getters already treat "" as absent.

I want the setters to share that view: when enabling, a number that is null or empty is invalid. I reuse the "".equals(...) idiom the getters already use rather than introducing isEmpty, so the check reads the same on both sides. I deliberately do not reject whitespace-only numbers or check the format. Native owns number parsing, and the getters only special-case the exact empty string.

Disabling stays untouched. With flag false, neither null nor empty is checked. So setCallForwardAlways(false, null) still calls sdkSetCfwdAlways(false, null), and (false, null, -5) still reaches native for no-answer. For no-answer, the empty check joins the existing null and negative-timeout conditions under the same flag guard. The Javadoc on each setter states which values are refused, so each one needs rewording. I also adjust the log text to say null or empty.

Examples: today setCallForwardAlways(true, "") returns whatever sdkSetCfwdAlways(true, "") returns. With the change it logs and returns -1 without calling native. setCallForwardOnNoAnswer(true, "", 20) today reaches native; afterwards it returns -1. setCallForwardOnBusy(true, "100") and setCallForwardOnBusy(false, "") behave exactly as before. Tests should pin down -1 for (true, "") on all three setters, and that (false, "") is still forwarded.

@@ -580,13 +580,13 @@
     }
 
     /**
-     * The number is required only when forwarding is being turned on; with flag false a null
-     * number still reaches native, so setCallForwardAlways(false, null) calls
-     * sdkSetCfwdAlways(false, null).
+     * A non-empty number is required only when forwarding is being turned on, since the getter
+     * reports an empty number as null; with flag false a null or empty number still reaches
+     * native, so setCallForwardAlways(false, null) calls sdkSetCfwdAlways(false, null).
      */
     public int setCallForwardAlways(boolean flag, String number) {
-        if (flag && number == null) {
-            Log.d(LOG_TAG, "(number == null) Error :Please pass proper values");
+        if (flag && (number == null || "".equals(number))) {
+            Log.d(LOG_TAG, "(number is null or empty) Error :Please pass proper values");
             return INVALID;
         }
         int ret = nativeInterface.sdkSetCfwdAlways(flag, number);
@@ -609,11 +609,11 @@
     }
 
     /**
-     * Same rule as forward-always: a null number is refused only when flag is true.
+     * Same rule as forward-always: a null or empty number is refused only when flag is true.
      */
     public int setCallForwardOnBusy(boolean flag, String number) {
-        if (flag && number == null) {
-            Log.d(LOG_TAG, "(number == null) Error :Please pass proper values");
+        if (flag && (number == null || "".equals(number))) {
+            Log.d(LOG_TAG, "(number is null or empty) Error :Please pass proper values");
             return INVALID;
         }
         int ret = nativeInterface.sdkSetCfwdOnBusy(flag, number);
@@ -634,14 +634,15 @@
     }
 
     /**
-     * When enabling, both a non-null number and a non-negative timeout are needed; when disabling
-     * neither is checked, so (false, null, -5) still reaches native.
+     * When enabling, both a non-empty number and a non-negative timeout are needed; when
+     * disabling neither is checked, so (false, null, -5) still reaches native.
      */
     public int setCallForwardOnNoAnswer(boolean flag, String number,
             int timeout) {
 
-        if (flag && ((number == null) || (timeout < ZERO))) {
-            Log.d(LOG_TAG, "(number == null) || (timeout < ZERO) Error :Please pass proper values");
+        if (flag && ((number == null) || "".equals(number) || (timeout < ZERO))) {
+            Log.d(LOG_TAG, "(number is null or empty) || (timeout < ZERO)"
+                    + " Error :Please pass proper values");
             return INVALID;
         }
         int ret = nativeInterface.sdkSetCfwdOnNoAnswer(flag, number, timeout);
